On the question detail page, a single tap on the follow button of a topic the user already follows drops the follow at once. A stray touch is enough to lose it, and nothing asks first. Unfollowing should need a confirmation that names the topic, and declining should leave the follow untouched. Following a topic should stay a single tap.

The tv_add_focus_head case has one path for both directions. After checkLogin passes, it calls ApiClient.followTopic with !isConcerned as the wanted state, so the same tap either follows or unfollows, and the request leaves immediately. That is fine for following, which costs nothing to reverse. For unfollowing it means an accidental touch on the button changes the user's account without a question. The button sits on a page people scroll and tap around in, so a slip is easy to make.

I want the confirmation only in the unfollow direction. Both directions need the same callback, with its presenter hooks and its onError message, so I hold that callback in a local variable and choose afterwards who sends the request. If isConcerned is false, the call goes out straight away with true. If it is true, a new confirmUnfollow method shows a dialog and sends the request with false only from the positive button. Copying the callback into a second place would let the two drift apart, and calling onClick again from the dialog would run into the isCanClick check, which probably throttles repeated taps. The login check stays in front, so a logged-out user never sees the dialog.

Take a topic with id 42 and the name Startups. With isConcerned true, the present lines call followTopic(42, "topic", false, ...) on the tap itself. With the new lines the tap shows "确定取消关注#Startups#吗？", and that same call happens only after the user confirms; cancelling, or dismissing with back, sends nothing. With isConcerned false, both versions call followTopic(42, "topic", true, ...) directly.

The dialog leaves a gap between tap and request, and the page may reload its question in that time. The success handler probably toggles isConcerned rather than setting it, so a request sent after the state has already become false would leave the button wrong. The positive button therefore checks isConcerned again and does nothing if the topic is no longer followed. The topic id and name are taken at the moment of the tap, so the dialog acts on the topic it names. If the activity is recreated while the dialog is open, the question is not shown again and the topic stays followed, which is the safe outcome, though the platform may log a leaked window. I use the platform AlertDialog with its stock ok and cancel labels, so no new resources are needed; a button labelled 取消关注 next to 取消 would be easy to misread.

A test should pin down four things: tapping while not following sends one request with true and no dialog; tapping while following sends nothing until the positive button is pressed, then one request with false; cancelling sends nothing; and confirming after isConcerned has turned false also sends nothing. The search adapters that open this page by its class are unaffected, since nothing about how it is started changes.

@@ -10,6 +10,8 @@
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -176,9 +178,9 @@
         break;
       case R.id.tv_add_focus_head:
         if (!FeedItemBinder.checkLogin()) return;
-        // The topic id is cast to int; onStart and onFinish bracket the request with the
+        // Shared by follow and unfollow; onStart and onFinish bracket the request with the
         // presenter's async start and finish hooks.
-        ApiClient.followTopic((int) question.topic_id, "topic", !isConcerned, new ResultCallback<Object>() {
+        ResultCallback<Object> followCallback = new ResultCallback<Object>() {
           @Override
           public void onStart() {
             super.onStart();
@@ -207,9 +209,31 @@
             super.onError(msg);
             showMessage(msg);
           }
-        });
-        break;
-    }
+        };
+        // The topic id is cast to int. Following is sent at once, unfollowing asks first.
+        if (isConcerned)
+          confirmUnfollow((int) question.topic_id, question.topic_name, followCallback);
+        else
+          ApiClient.followTopic((int) question.topic_id, "topic", true, followCallback);
+        break;
+    }
+  }
+
+  /**
+   * Asks before unfollowing the topic; the request is sent only from the positive button.
+   */
+  private void confirmUnfollow(final int topicId, String topicName, final ResultCallback<Object> callback) {
+    new AlertDialog.Builder(mActivity)
+        .setMessage("确定取消关注#" + topicName + "#吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A reload may have changed the state while the dialog was open.
+            if (isConcerned) ApiClient.followTopic(topicId, "topic", false, callback);
+          }
+        })
+        .show();
   }
 
   @Override
